The LOB manager region reader repeats itself. Each field is read with the same steps: move the buffer position to record offset plus field offset, read, then mask to an unsigned value. Each of the three operation-type checks repeats the same comparison against a different constant. The capacity guard also sits inline in the middle of the read logic. Adding another field or record type means copying that pattern again and keeping the masking comments in step. Please restructure the class so each concern is stated once. Results, exceptions, messages and the caller's buffer position must not change.

Today `setRegion` does three things in one body. It checks that `off + len` does not exceed the buffer's capacity and throws a `NecessityException` with the text capacity:off:len when it does. It saves the current position. It then runs two near-identical sequences: set the position to `off` plus a field offset, call a relative getter, and mask the result. The short at `COLUMN_IDENTIFIER_OFFSET` is masked with 0xffff. The byte at `OPERATION_TYPE_OFFSET` is masked with 0xff. A `finally` block restores the saved position. Each read carries its own comment explaining why the mask is there.

The three record-type predicates, `isAddLobRecord`, `isDeleteLobRecord` and `isUpdateRecord`, are the same one-liner, `operationType ==` some constant, written three times. None of this is wrong, but the class is a field decoder, and its decoding rules are spread across copy-pasted statements instead of being stated once. Supporting another LOB operation code or another header field would mean repeating the pattern yet again.

My plan has four parts. First, pull the capacity guard into a private static method that keeps the exact condition, `(off + len) > inBuffer.capacity()`, and the exact message. Second, give the unsigned short read and the unsigned byte read a small private static helper each. The helper takes the buffer and an absolute index, positions there, reads, and masks. Third, `setRegion` keeps the save/try/finally around calls to those helpers. Fourth, the three predicates delegate to one private `hasOperationType(int)` method.

The code suggests a tidier option: switch to the absolute getters `getShort(int)` and `get(int)`, which never touch the position, and drop the save/restore entirely. I am not doing that, because it changes what fails and how. Today, an index beyond the limit fails in `position(int)` with an `IllegalArgumentException`, or in the relative getter with a `BufferUnderflowException`. The absolute getters throw `IndexOutOfBoundsException` instead. Anyone catching the current exception types would behave differently. So the helpers keep exactly the same calls in the same order, `position` then the relative get. The `finally` restore stays where it is, and the helper comments say that the helpers move the position and the caller restores it.

I also keep the helpers static and buffer-based rather than having them write the instance fields directly. That way `setRegion` still reads as two plain assignments, and the helpers stay free of state.

Order matters and is preserved. The capacity check still runs before the position is saved, so a failed check leaves the buffer untouched exactly as today. The column identifier is still read before the operation type. If the first read throws, `columnIdentifier` and `operationType` keep their previous values, just as they do now. The public and package-private methods keep their names and visibility. Both known uses, `setRegion(buffer, 0, 32)` and `setRegion(logBuffer, logBuffer.position(), 32)` followed by the predicate calls, compile and behave unchanged.

Two worked examples. Take a 64-byte buffer with the bytes at 0x1a and 0x1b both 0xff and the byte at 1 equal to 0x43, called with off 0 and len 32. The check compares 32 against 64 and passes. The short reads as -1 and masks to 65535, so `isExtendedRowColumnIdentifier` is true. The byte 0x43 masks to 67, so `isUpdateRecord` is true and the add and delete checks are false. That is identical before and after. Second, capacity 100 with off 90 and len 20 gives 110 > 100, and both versions throw `NecessityException` with "100:90:20" before the position is touched.

The comments move with the code. The capacity example moves onto the guard method. The masking explanations move onto the two read helpers, so they still sit next to the statements they describe. The "restored in finally" comment stays on the `finally` block, because it remains true. The class Javadoc still describes the class correctly.

A test should pin down five things. The masked values for 0xffff and for each of 0x40, 0x42 and 0x43 must map to the right predicate. The caller's position must be unchanged after a successful call. It must also be unchanged after a call whose record offset pushes a read past the limit but not past capacity, which still has to raise the same exception type as before. Finally, an over-capacity call must produce the same message text.

@@ -26,15 +26,19 @@
     }
 
     boolean isAddLobRecord() {
-        return operationType == ADD_LOB_DATA_RECORD;
+        return hasOperationType(ADD_LOB_DATA_RECORD);
     }
 
     boolean isDeleteLobRecord() {
-        return operationType == DELETE_LOB_DATA_RECORD;
+        return hasOperationType(DELETE_LOB_DATA_RECORD);
     }
 
     public boolean isUpdateRecord() {
-        return operationType == UPDATE_LOB_DATA_RECORD;
+        return hasOperationType(UPDATE_LOB_DATA_RECORD);
+    }
+
+    private boolean hasOperationType(int expected) {
+        return operationType == expected;
     }
 
 
@@ -47,22 +51,12 @@
      */
     @Override
     public void setRegion(ByteBuffer inBuffer, int off, int len) {
-        // The whole record has to fit within the buffer's capacity. For example, capacity 100 with
-        // off 90 and len 20 fails because 110 > 100.
-        if ((off + len) > inBuffer.capacity()) {
-            throw new NecessityException(inBuffer.capacity() + ":" + off + ":" + len);
-        }
+        requireRecordWithinCapacity(inBuffer, off, len);
         // Fields are read relative to the record offset; the buffer's position is restored afterwards.
         int save = inBuffer.position();
         try {
-            inBuffer.position(off + COLUMN_IDENTIFIER_OFFSET);
-            // Two bytes at 0x1a, masked to 0..65535 so that 0xffff equals EXTENDED_ROW_COLUMN_ID
-            // instead of reading as -1.
-            columnIdentifier = inBuffer.getShort() & 0xffff;
-            inBuffer.position(off + OPERATION_TYPE_OFFSET);
-            // One byte masked to 0..255, so values such as 0x40, 0x42 and 0x43 compare correctly
-            // against the record-type constants.
-            operationType = inBuffer.get() & 0xff;
+            columnIdentifier = unsignedShortAt(inBuffer, off + COLUMN_IDENTIFIER_OFFSET);
+            operationType = unsignedByteAt(inBuffer, off + OPERATION_TYPE_OFFSET);
         } finally {
             // Restored in finally so the caller's position is unchanged even when a read past the
             // limit throws.
@@ -70,5 +64,35 @@
         }
     }
 
+    /**
+     * The whole record has to fit within the buffer's capacity. For example, capacity 100 with
+     * off 90 and len 20 fails because 110 > 100.
+     */
+    private static void requireRecordWithinCapacity(ByteBuffer inBuffer, int off, int len) {
+        if ((off + len) > inBuffer.capacity()) {
+            throw new NecessityException(inBuffer.capacity() + ":" + off + ":" + len);
+        }
+    }
+
+    /**
+     * Reads two bytes at the index, masked to 0..65535 so that 0xffff equals
+     * EXTENDED_ROW_COLUMN_ID instead of reading as -1. Moves the buffer's position; the caller
+     * restores it.
+     */
+    private static int unsignedShortAt(ByteBuffer inBuffer, int index) {
+        inBuffer.position(index);
+        return inBuffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Reads one byte at the index, masked to 0..255 so values such as 0x40, 0x42 and 0x43 compare
+     * correctly against the record-type constants. Moves the buffer's position; the caller
+     * restores it.
+     */
+    private static int unsignedByteAt(ByteBuffer inBuffer, int index) {
+        inBuffer.position(index);
+        return inBuffer.get() & 0xff;
+    }
+
 
 }
